A toast shown with a countdown can only disappear when the countdown runs out. Callers cannot dismiss it early, for example when the reward dialog closes or the user leaves the screen. Add a public way to stop a timed toast right away, including its countdown and re-show loop.

Today show(duration) starts a TimeCount and sets canceled to false. showUntilCancel then re-posts itself on mHandler every millisecond and calls mToast.show() each time. The only way out of that loop is hide(), which is private and is called only from TimeCount.onFinish. Whoever builds the toast, such as RewardDialog with R.layout.toast, has no way to stop it early. A 5000 ms toast stays up for the full five seconds whatever happens to the screen behind it.

There is also a problem inside show(duration). It builds a new TimeCount before checking canceled. If a timed show is already running, a second call replaces timeCount with an unstarted timer while the first one keeps ticking. Any early stop would then cancel the wrong timer. So I move the construction inside the if (canceled) branch. A second call during a running countdown is still ignored, as the header comment promises, but timeCount now always refers to the timer that is actually running.

The new public cancel() first stops the CountDownTimer, so onTick stops rewriting mTextView and onFinish will not call hide() later. It then clears pending callbacks on mHandler and calls hide(). Making hide() public and leaving the rest alone would not be enough. The timer would keep running, and a runnable that is already queued could restart the loop if show(duration) is called again right after. Clearing the handler's queue prevents that. The handler is private to this object, so removeCallbacksAndMessages(null) cannot touch anyone else's work.

Edge cases: calling cancel() when nothing was shown, after a plain show(), or after the countdown has finished must be harmless. timeCount may be null, CountDownTimer.cancel() is safe on a finished timer, and hide() already guards mToast. Example: show(5000) and then show(5000) one second later. Today the second call swaps in a fresh, unstarted timer. With the fix, timeCount keeps the running one. Example: show(5000) and then cancel() after two seconds. The toast goes away at once and canceled is true, so a later show(5000) starts a new countdown. A test should check that no further onTick text change happens after cancel().

@@ -4,7 +4,8 @@
  * Toast.LENGTH_LONG. show(duration) keeps re-showing it while a TimeCount countdown runs,
  * rewriting the text with the seconds left and cancelling the toast when the countdown ends. The
  * canceled flag is false during a timed show, which keeps the re-show loop alive and stops a
- * second timed show from starting.
+ * second timed show from starting. cancel() stops a timed show early, together with its countdown
+ * and pending re-shows.
  */
 package com.dormetro.booklibrary.util;
 
@@ -78,12 +79,24 @@
     public void show(int duration) {
         // duration is in milliseconds and the text refreshes every 1500 ms; 5000 gives a
         // whole-second countdown, because of integer division (3500/1000 shows 3), before hiding.
-        timeCount = new TimeCount(duration, 1500);
         if (canceled) {
+            timeCount = new TimeCount(duration, 1500);
             timeCount.start();
             canceled = false;
             showUntilCancel();
         }
+    }
+
+    /**
+     * Dismisses the toast before its countdown ends. Safe to call when nothing is showing.
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hide();
     }
 
     private void hide() {
